The company profile screen shows phone numbers and email addresses for the contact person, the company and the legal representative, but only as plain text. To call or write to someone, the user has to memorise or retype the value in another app. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should start a mail to it. Values that are not a usable number or address should stay inert. If the device has no app for it, say so briefly. The displayed text must not change.

The profile callback takes the response and writes it into text views one after another. The legal representative's email goes into frEmailTv and the mobile number into frPhoneTv through a bare setText, and then the code moves straight on to the counters. Nothing is attached to those views at that point, so a number on this screen is only something to read. For a screen whose purpose includes telling people how to reach a company, that is an awkward dead end.

Six views matter: the phone and email of the contact person, of the company, and of the legal representative. The first four are probably filled a little earlier in the same callback, so the natural moment to make all six tappable is right after frPhoneTv receives its value. I prefer one group of calls there to a call beside each assignment, because the rule is then stated once and a reader sees at a glance which rows take part. The contact person's rows may be hidden for some companies, but a hidden view cannot be tapped, so preparing it anyway does no harm.

I let the helper read the text from the view instead of passing the bean value a second time. What gets dialled is then by construction what the user sees, and a null value needs no separate treatment, since a TextView given null returns empty text. The price is an ordering rule: the links must be set after the texts. I put that in a comment at the call site, because someone moving those lines could otherwise break it without noticing.

The obvious alternative is to route these taps through the screen's existing ButterKnife click handler. I decide against it because whether a row should react depends on the data that arrived, and a fixed binding would leave every row clickable, even an empty one. A listener set from the response can be present or absent per value. Since the callback could run again with other data, the helper also clears the listener and the clickable state when the new value is unusable, so an old number cannot linger behind a new text. Clearing needs both steps, because setOnClickListener makes a view clickable even when it is given null.

To decide what is usable I rely on the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS, with a match on the whole trimmed text. Take frPhoneTv with "0755-1234567": today a tap does nothing, while with the helper it opens the dialer on a tel URI holding 0755-1234567. With "暂无" or "138****1234" a tap does nothing today and still does nothing afterwards, because neither matches the phone pattern. For frEmailTv, "office@" stays inert as well, since it has no domain. A field holding two numbers separated by a slash also stays inert, which I accept over guessing which one is meant.

For the actions I choose ACTION_DIAL, which only fills in the number and leaves the decision to call with the user. It needs no call permission, so nothing outside this class has to change for it. For mail I use ACTION_SENDTO with a mailto URI, which addresses mail apps and not every app that can share text. Building both with Uri.fromParts takes care of escaping characters such as a leading plus sign or a space.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone, so I catch it and show a short toast. I use the platform Toast for this because the message is local and has no server error code to go with it.

Code that opens this screen passes a context, a name and a company id, and that stays as it is. A test should pin down that a valid number produces a dial intent with that exact number, that a valid address produces a mailto intent, and that empty or masked values leave the view not clickable. It should also deliver a valid response followed by one with an empty phone and check that the earlier link is gone. The shown texts should be compared too, since the helper only reads them.

@@ -10,16 +10,20 @@
  */
 package com.zs.liuchuangyuan.oa.organization_chart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -459,6 +463,14 @@
         frNameTv.setText(qyspaceBean.getLegalRepresentative());
         frEmailTv.setText(qyspaceBean.getLegalRepresenEmail());
         frPhoneTv.setText(qyspaceBean.getLegalRepresenMobile());
+        // The links are built from the text on screen, so they have to be set after the phone and
+        // email fields above are filled.
+        setDialLink(corporateSpaceLxryPhoneTv);
+        setDialLink(corporateSpaceMobilePhoneTv);
+        setDialLink(frPhoneTv);
+        setMailLink(corporateSpaceLxryEmailTv);
+        setMailLink(corporateSpaceEmailTv);
+        setMailLink(frEmailTv);
         // The count getters go straight into setText, so their values are shown as they come.
         allCountTv.setText(qyspaceBean.getAllCount());
         bkCountTv.setText(qyspaceBean.getBkCount());
@@ -551,6 +563,46 @@
 
 
     /**
+     * 点击电话 - 打开拨号界面
+     */
+    private void setDialLink(TextView textView) {
+        String phone = textView.getText().toString().trim();
+        setContactLink(textView, Patterns.PHONE.matcher(phone).matches(),
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * 点击邮箱 - 写邮件
+     */
+    private void setMailLink(TextView textView) {
+        String email = textView.getText().toString().trim();
+        setContactLink(textView, Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Starts the intent on a tap when the value is usable; otherwise removes any earlier link.
+     */
+    private void setContactLink(TextView textView, boolean usable, final Intent intent) {
+        if (!usable) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 荣誉
      */
     private void initHonorRecyclerView(List<HonorLevelListBean> honorLevelList) {
